MediaFile attributes are read more strictly than the VAST schema types them, and valid ads lose settings because of it. The schema types `scalable` and `maintainAspectRatio` as XML Schema booleans, so "1" and "0" are legal. Today "1" is silently read as false. Width, height and the bitrate attributes are integers whose surrounding whitespace the schema discards. Today a value such as `" 640"` is rejected and the dimension is dropped.

These values should be read the way the schema defines them. Values that are really invalid should still be logged, and nothing that parses today should change meaning.

Inside `parseMediaFileNode`, every attribute of a MediaFile goes through one if-chain. The numeric ones are width, height, bitrate, minBitrate and maxBitrate. Each is handed straight to `Integer.parseInt(attrValue)`. The two flags, `scalable` and `maintainAspectRatio`, go straight to `Boolean.parseBoolean(attrValue)`. A `NumberFormatException` from any of these is caught around the single attribute. The code logs "Attribute was ignored: name=value" and moves on, so one bad attribute never sinks the whole MediaFile. That structure is sound. The weakness is in how the raw strings are interpreted.

VAST's schema declares these attributes with XML Schema datatypes: xs:integer for the sizes and bitrates, xs:boolean for the two flags. Both datatypes collapse whitespace, so leading and trailing spaces are not part of the value. xs:boolean has four lexical forms: "true", "false", "1" and "0". The pull parser hands over attribute text untouched, and neither `parseInt` nor `parseBoolean` knows these rules. The comment above the scalable branch already admits the gap: "1" gives false.

Two examples show what happens now. For `scalable="1"`, `parseBoolean` returns false, and the builder records a non-scalable stream even though the ad server said the opposite. No log line appears, so nobody can tell. For `width=" 640"`, `parseInt` throws and the catch logs "Attribute was ignored: width= 640". The builder never gets a width, and a renderer that picks streams by size sees nothing for that file.

With the change, `scalable="1"` sets true and `width=" 640"` sets 640. `maintainAspectRatio="0"` sets false, as it already does by accident today, but now deliberately. A value like `maintainAspectRatio="yes"` still ends up false, which is exactly what `parseBoolean` gave. It now also produces a warning, "Attribute was read as false: maintainAspectRatio=yes", so a malformed document becomes visible.

I want two small private static helpers next to the parsing method rather than inline expressions in each branch. There are five integer branches and two boolean branches. Repeating `attrValue.trim()` and a four-way boolean comparison in each would bury the if-chain, and one of them would eventually drift.

The integer helper only trims and delegates to `Integer.parseInt`. It must still throw `NumberFormatException` for genuine garbage, so the existing per-attribute catch keeps doing its job unchanged. A null value maps to `parseInt(null)`, which throws `NumberFormatException` as well, so that path stays inside the same catch. `parseInt` already accepts a leading "+", which xs:integer also allows, so nothing more is needed there.

For the booleans I considered making an unrecognised value throw, so it would be ignored like a bad number. That would leave the builder's own default in place, and I would have to check what that default is. It would also change the outcome for documents that parse today with some odd value and currently get false. Keeping false for anything unrecognised, and adding only a warning, is the conservative choice.

I also keep case-insensitive matching of "true" and "false", even though xs:boolean is strictly lower case. `parseBoolean` accepted "TRUE" before, and turning that into a warning-plus-false would be a regression for someone. The helper takes the attribute name only so the warning can say which attribute it was.

I leave `delivery`, `type` and `codec` alone. Those go through the `fromString` methods of the enum-like types elsewhere in the package, and how they treat whitespace is probably decided there, not here. `id` and `apiFramework` are plain strings and are stored as given. The URI text is already trimmed after `nextText()`. The set-based collection, the null-for-empty return, and everything `LinearAdParser` gets back from `parse(parser)` stay as they are. The only difference a caller can see is that some streams now carry values they used to lack or had wrong.

The comments need to follow the change. The class header gains a sentence about the lenient attribute reading. The javadoc of `parseMediaFileNode` says how attribute values are interpreted. The comment above the loop and the width="abc" example inside the try are reworded to mention trimming. The scalable comment is rewritten, since its claim that "1" gives false would become untrue.

A test should pin down several cases:
- `scalable="1"` and `scalable="true"` both give true.
- `scalable="0"` and `scalable=" false "` both give false.
- `maintainAspectRatio="yes"` gives false and logs a warning.
- `width=" 640"` and `height="480 "` give 640 and 480.
- `bitrate="+500"` gives 500.
- `width="abc"` is still ignored while the rest of the MediaFile builds.
- A MediaFile mixing one bad and several good attributes still produces exactly one stream in the returned array.

@@ -2,7 +2,9 @@
  * Turns the MediaFile children of a MediaFiles element into MediaStream objects by walking the
  * shared pull parser from the MediaFiles start tag to its end tag. Each MediaFile's attributes and
  * URI text are fed to a MediaStream.Builder. A file whose URI or build step fails is logged and
- * left out, so the result holds only the streams that built.
+ * left out, so the result holds only the streams that built. Numeric attributes tolerate
+ * surrounding whitespace, and scalable and maintainAspectRatio accept the XML Schema boolean
+ * forms "1" and "0" as well as "true" and "false".
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -96,43 +98,46 @@
     /**
      * Expects the parser on a MediaFile start tag and leaves it on the matching end tag after
      * reading the text. Returns null when the URI is rejected or the builder refuses the collected
-     * values.
+     * values. Integer and boolean attributes are read with the XML Schema lexical rules of the
+     * types the VAST schema gives them.
      */
     private MediaStream parseMediaFileNode(XmlPullParser parser) throws XmlPullParserException, IOException, VideoAdsException {
         MediaStream.Builder msBuilder = new MediaStream.Builder();
 
-        // Unknown attributes are ignored. A non-numeric width, height or bitrate is logged
-        // and that attribute is ignored.
+        // Unknown attributes are ignored. Width, height and the bitrate attributes are read as
+        // xs:integer, so surrounding whitespace is dropped first; a value that is still not a
+        // whole number is logged and that attribute is ignored.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             try {
-            // Example: width="abc" makes parseInt throw NumberFormatException. Only that attribute
-            // is logged and dropped, and the loop moves on to the next one.
+            // Example: width=" 640 " is read as 640, while width="abc" makes parseInt throw
+            // NumberFormatException. Only that attribute is logged and dropped, and the loop moves
+            // on to the next one.
             if (attrName.equals("delivery")){
                 msBuilder.setDeliveryType(MediaDelivery.fromString(attrValue));
             } else if (attrName.equals("type")) {
                 msBuilder.setMediaFormat(MediaFormat.fromString(attrValue));
             } else if (attrName.equals("width")) {
-                msBuilder.setWidth(Integer.parseInt(attrValue));
+                msBuilder.setWidth(parseIntegerAttribute(attrValue));
             } else if (attrName.equals("height")) {
-                msBuilder.setHeight(Integer.parseInt(attrValue));
+                msBuilder.setHeight(parseIntegerAttribute(attrValue));
             } else if (attrName.equals("codec")) {
                 msBuilder.setCodec(MediaCodec.fromString(attrValue));
             } else if (attrName.equals("id")) {
                 msBuilder.setIdentifier(attrValue);
             } else if (attrName.equals("bitrate")) {
-                msBuilder.setBitrate(Integer.parseInt(attrValue));
+                msBuilder.setBitrate(parseIntegerAttribute(attrValue));
             } else if (attrName.equals("minBitrate")) {
-                msBuilder.setMinBitrate(Integer.parseInt(attrValue));
+                msBuilder.setMinBitrate(parseIntegerAttribute(attrValue));
             } else if (attrName.equals("maxBitrate")) {
-                msBuilder.setMaxBitrate(Integer.parseInt(attrValue));
+                msBuilder.setMaxBitrate(parseIntegerAttribute(attrValue));
             } else if (attrName.equals("scalable")) {
-                // parseBoolean yields true only for "true" in any letter case; any other value,
-                // including "1", gives false.
-                msBuilder.setScalable(Boolean.parseBoolean(attrValue));
+                // "true" and "1" give true, "false" and "0" give false, ignoring surrounding
+                // whitespace and letter case; any other value is logged and read as false.
+                msBuilder.setScalable(parseBooleanAttribute(attrName, attrValue));
             } else if (attrName.equals("maintainAspectRatio")) {
-                msBuilder.setMaintainAspectRatio(Boolean.parseBoolean(attrValue));
+                msBuilder.setMaintainAspectRatio(parseBooleanAttribute(attrName, attrValue));
             } else if (attrName.equals("apiFramework")) {
                 msBuilder.setApiFramework(attrValue);
             }
@@ -168,4 +173,29 @@
 
         return mediaFile;
     }
+
+    /**
+     * Reads an xs:integer attribute value. Surrounding whitespace is dropped before parsing, as
+     * XML Schema collapses whitespace for this type. Throws NumberFormatException for anything
+     * that is still not a whole number, so the caller can ignore the attribute.
+     */
+    private static int parseIntegerAttribute(String value) {
+        return Integer.parseInt((value == null) ? null : value.trim());
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. "true" and "1" give true, "false" and "0" give false,
+     * after surrounding whitespace is dropped; letter case is ignored as before. Any other value
+     * is logged and read as false, which is what Boolean.parseBoolean gave for it.
+     */
+    private static boolean parseBooleanAttribute(String attrName, String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false") && !trimmed.equals("0")) {
+            Log.w(TAG, "Attribute was read as false: " + attrName + "=" + value);
+        }
+        return false;
+    }
 }
